The item limit on the stepper does not hold. `setMaxCount` is only honoured while the stepper is already in counting mode, and the next `setCount`, which a data-bound list calls on every update, silently drops it back to unlimited. The add tap also compares the count to the limit with exact equality, so a count that already lies above the limit lets further adds through. Nothing on screen shows that the limit has been reached either.

The wanted behaviour is a limit that survives `setCount` and `reset`, reports `onMaxReached` whenever the count is at or above it, and visibly greys out the add button while it applies.

Today the stepper keeps a single `maxCount` field, and it does two jobs at once. `setCount(newCount, color, mode)` overwrites it on every call: 1 in mode 1 and `Integer.MAX_VALUE` otherwise. `setMaxCount` writes the caller's limit into the same field, but only when `mode == 2`. The comment on `setMaxCount` admits the consequence: a limit holds only until the next `setCount`, so callers have to set it again after every count update.

That is hard to use correctly. In the data-binding code the stepper gets `setCount(stepperQuantity)` each time the bound quantity changes, and the single-argument overload always forwards to mode 2 with a fresh `maxCount` of `Integer.MAX_VALUE`. Any limit a screen sets once during setup is gone after the first quantity change. A call made while the stepper happens to be in mode 1 or mode 3 is dropped without a trace. The cause is that the configured limit and the limit in force for the current mode share one field.

The second weakness is in the add listener. It reports `onMaxReached` only when `count == maxCount`. `setCount` takes the caller's count as it is in mode 2, so with a limit of 3 and a count of 5 the equality never holds. Every add tap then goes to `onAdd`, and the stepper keeps offering more than the limit allows. Because the title tap forwards to `addContainer.performClick()`, the same hole opens there.

The third gap is visual. The add button keeps `addColor` whatever the limit. A user at the limit taps a button that looks active and only the listener finds out. `setColors` already has a grey for colour code 3, `z_color_grey`, which is the obvious way to mark an add that will not add.

My plan is to split the two meanings. `maxCount` stays as the limit in force, and the add listener keeps reading it. A new private `userMaxCount` holds whatever `setMaxCount` was given and defaults to `Integer.MAX_VALUE`. `setCount` then sets `maxCount` to 1 in mode 1 and to `userMaxCount` in every other mode, instead of resetting it to unlimited. With that, a limit survives `setCount`, the `setCount(int)` overload and `reset`, which simply calls `setCount(0, 3, 2)`.

I considered the lighter alternative the comment suggests, which is to leave the storage alone and have `setCount` only skip the reset in mode 2. That still drops a limit set in mode 1 or mode 3. It also leaves the meaning of `maxCount` depending on call order, which is exactly what makes the current comment necessary. A separate stored value is clearer and costs one field.

`setMaxCount` now always stores the value. It copies it into `maxCount` straight away unless the stepper is in mode 1, where the limit stays at one item. A limit given in mode 1 is therefore remembered and takes effect as soon as a `setCount` moves the stepper back to mode 2. Negative values make no sense as a count, so they are clamped to 0 with `Math.max`. A limit of 0 means every add tap reports `onMaxReached`, even from the empty state. I also add `clearMaxCount`, which restores `Integer.MAX_VALUE`, because there is no other way to lift a limit that now persists. I add `getMaxCount`, which returns the limit in force, and `isAtMaxCount`, so a screen can ask the stepper instead of repeating the comparison.

The add check becomes `count >= maxCount`. In mode 1 nothing changes: an added item has count 1 against a limit of 1, exactly as before. Without any limit nothing changes either, because no real count reaches `Integer.MAX_VALUE`. The only new behaviour is for counts at or above a caller's limit, and that is the point.

I do not clamp the count in `setCount` when it exceeds the limit. The count comes from the caller's own state, probably a cart. Showing a smaller number than the caller holds would make the stepper lie about that state. Instead the stepper shows the real number, greys out add and reports `onMaxReached`. `getCount` keeps returning what it returns today.

For the visual state I add a private helper, `applyLimitState`. It does nothing when `addContainer` is not `VISIBLE`, which covers mode 1 where add is `GONE`. Otherwise it sets the add button's text colour to `z_color_grey` when `isAtMaxCount()` is true and to `addColor` when it is not. Inside `setCount` it runs after the mode switch and before `setSizesForStepperSize`. Both the counting branch and `applyEmptyState` tint the add button themselves, with `addColor` and `titleColor`, which `setColors` makes equal. So the helper has to come after them to override, and it leaves their result alone when the limit is not reached. `setMaxCount` calls it too, so lowering or raising a limit recolours the button without waiting for the next `setCount`. The title keeps its colour because it still shows the count. I update the ordering comment in `setCount` and the class header, which speak of the rebuild order and of mode 2 counting up to `maxCount`.

Some edge cases. In mode 3, and in the mode 2 empty state, the count is 0. With a limit of 0, add is greyed and taps report `onMaxReached`; with any positive limit the stepper behaves as today. With colour code 3 the add button is already grey, so the tint is not visible there, which is harmless. `setMaxCount` touches views, but views exist from the constructor onward because `initViews` runs there, so calling it from outside is safe. `reset` keeps the limit on purpose: the limit is configuration, not count state. Callers that want it gone call `clearMaxCount`.

Here is what a caller would notice. `setMaxCount` called in mode 1 or mode 3 is no longer ignored. A limit is no longer lost on the next `setCount` or `reset`. Counts at or above the limit report `onMaxReached` instead of `onAdd`. The add button turns grey while the limit applies. The binding path, which calls `setColors`, `setStepperInterface` and `setCount(stepperQuantity)` and never sets a limit, sees no difference, because `userMaxCount` stays at `Integer.MAX_VALUE`.

A concrete run. `setCount(2, 1, 2)`, then `setMaxCount(3)`, then `setCount(3)`. Today `maxCount` becomes 3 and is then reset to `Integer.MAX_VALUE` by `setCount(3)`, so an add tap calls `onAdd` and the button stays green. After the change `maxCount` is 3 again after `setCount(3)`; 3 >= 3, so the add tap calls `onMaxReached` and the add button is grey. Second case: a limit of 3 and `setCount(5)`. Today 5 == 3 is false and taps go to `onAdd`. After the change 5 >= 3 holds and they go to `onMaxReached`, while the title still reads 5.

Tests should pin down several things. A limit survives `setCount(int)`, the three-argument `setCount` and `reset`. A limit set in mode 1 applies after switching to mode 2. `getMaxCount` reports 1 in mode 1 and the stored limit elsewhere. A count above the limit fires `onMaxReached` from both the add and the title taps. Negative limits act like 0. `clearMaxCount` restores `onAdd` and the normal add colour. Remove behaviour is untouched.

@@ -2,8 +2,11 @@
  * Counter widget with a remove button, a title and an add button; the title shows an Add label
  * when the count is empty, and a number or an Added label otherwise. Taps never change the count:
  * they call StepperListener.onAdd, onRemove or onMaxReached. The count changes only through
- * setCount, which rebuilds colours, background, visibility, text and sizes in that order. Mode 1
- * holds at most one item, mode 2 counts up to maxCount, and mode 3 always shows the empty state.
+ * setCount, which rebuilds colours, background, visibility, text, the at-limit tint of the add
+ * button and sizes in that order. Mode 1 holds at most one item, mode 2 counts up to the limit
+ * given to setMaxCount, which survives later setCount and reset calls, and mode 3 always shows
+ * the empty state. While the count is at or above the limit the add button is greyed out and add
+ * taps report onMaxReached.
  * Every width is a fraction of the screen width read at inflation.
  */
 package com.zomato.ui.android.buttons;
@@ -55,9 +58,13 @@
   private int strokeColor;
   private int colorType;
   /**
-   * Each setCount sets this to 1 in mode 1 and back to Integer.MAX_VALUE otherwise.
+   * Limit in force: each setCount sets this to 1 in mode 1 and to userMaxCount otherwise.
    */
   private int maxCount = Integer.MAX_VALUE;
+  /**
+   * Limit given to setMaxCount; kept across setCount and reset until it is changed again.
+   */
+  private int userMaxCount = Integer.MAX_VALUE;
   /**
    * 1 is regular and 2 small; any other value sets no root size and applies a text size of 0.
    */
@@ -128,8 +135,9 @@
       @Override
       public void onDebouncedClick(View v) {
         // In mode 1 an added item has count 1 and maxCount 1, so further add taps report
-        // onMaxReached instead of onAdd.
-        if (count == maxCount) {
+        // onMaxReached instead of onAdd. The check is >= because setCount takes the caller's count
+        // as is, which may already lie above a limit set through setMaxCount.
+        if (count >= maxCount) {
           if (listener != null) {
             listener.onMaxReached();
           }
@@ -302,10 +310,12 @@
     if (mode == 1) {
       maxCount = 1;
     } else {
-      maxCount = Integer.MAX_VALUE;
-    }
-    // Colours come first because the background, text colours and empty state read them; sizes
-    // come last because the title width depends on the final count and mode.
+      // The limit from setMaxCount is kept across calls instead of being reset here.
+      maxCount = userMaxCount;
+    }
+    // Colours come first because the background, text colours and empty state read them; the
+    // at-limit tint follows visibility and text so it can override the add colour; sizes come
+    // last because the title width depends on the final count and mode.
     setColors(color);
     setBackgrounds(newCount);
     removeButton.setTextColor(removeColor);
@@ -346,7 +356,24 @@
         applyEmptyState(viewParam);
         break;
     }
+    applyLimitState();
     setSizesForStepperSize(sizeType);
+  }
+
+  /**
+   * Greys out the add button while the count is at or above the limit, so the user can see that
+   * another tap will only report onMaxReached. The title keeps its colour because it still shows
+   * the count. Does nothing while add is hidden, as in mode 1.
+   */
+  private void applyLimitState() {
+    if (addContainer.getVisibility() != VISIBLE) {
+      return;
+    }
+    if (isAtMaxCount()) {
+      addButton.setTextColor(ResourceHelper.getColor(ResourceIds.Color.z_color_grey));
+    } else {
+      addButton.setTextColor(addColor);
+    }
   }
 
   private void setTitleViewWidth(int flipValue) {
@@ -373,14 +400,38 @@
 
   /**
    * Use this method to set the max count of items users can add in this stepper.
-   * The max count will be applied only when the mode allows multiple items (mode 2).
+   * The limit is kept across setCount and reset calls and applies whenever the stepper is not in
+   * single-item mode (mode 1), where the limit is always one. Values below 0 are treated as 0.
    */
   public void setMaxCount(int maxCount) {
-    // Each setCount resets maxCount, so a limit set here holds only until the next setCount; call
-    // it after setCount in mode 2.
-    if (mode == 2) {
-      this.maxCount = maxCount;
-    }
+    userMaxCount = Math.max(0, maxCount);
+    if (mode != 1) {
+      this.maxCount = userMaxCount;
+    }
+    applyLimitState();
+  }
+
+  /**
+   * Removes any limit set through setMaxCount.
+   */
+  public void clearMaxCount() {
+    setMaxCount(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the limit currently in force: 1 in mode 1, otherwise the value given to setMaxCount,
+   * or Integer.MAX_VALUE when none was given.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * True when the count is at or above the limit in force, so an add tap would report
+   * onMaxReached.
+   */
+  public boolean isAtMaxCount() {
+    return count >= maxCount;
   }
 
   private int getDebounceTime() {
